On the recommend-code screen, tapping copy shows the success toast even when the clipboard service is unavailable and nothing was copied. In that case the user should get the failure toast instead, so that nobody goes on to paste an invite code that was never copied.

In the copy branch, the click handler builds the clip, looks up the clipboard service with an `as?` cast if `mClipboardManager` is still null, and then calls `setPrimaryClip` through a safe call. If the cast yields null, the safe call does nothing. The success toast that follows does not depend on that call, so it appears whether or not the clip was set. The cause is that the null result is tolerated but never checked.

I want the handler to read `mClipboardManager` into a local after the lookup and test it for null. When it is null, the handler shows the failure toast and returns before it reaches the success toast. A local is needed because `mClipboardManager` is a mutable property, which Kotlin does not smart-cast after a null check. Changing `as?` to a hard cast would turn a false success message into a crash, which is worse for the user. Moving the lookup ahead of the empty-code check would let both failures share one toast, but the service would then be fetched even when there is nothing to copy.

Take the code `AB12`. With a working clipboard, the clip is set and `邀请码已经复制成功！` appears, both today and after the change. If `getSystemService` gives null, the present lines skip the clip and still show `邀请码已经复制成功！`. The new lines show `复制失败！` and stop. The field stays null in that case, so the next tap tries the lookup again, as it does now.

The file header lists only an empty or null code as a reason for the failure toast, so it has to mention the missing service too. The comment on the cast also needs rewording, because the safe call it describes goes away. A test should make the clipboard service return null, tap copy and expect the failure text. A second test should check that a normal tap still puts the code on the clipboard and shows the success text. `AccountJobsTest` already builds this activity with Robolectric, so it is probably a good place for both.

@@ -2,8 +2,8 @@
  * Shows the signed-in user's head image, name, invite QR code and invite code, all read from
  * SPState. Tapping the copy view puts the invite code on the system clipboard. The code is read
  * once in initView, so the click handler always copies that captured value. An empty or null code
- * shows a failure toast and copies nothing. The ClipboardManager is looked up on the first copy
- * and then kept in a field.
+ * shows a failure toast and copies nothing, and so does an unavailable clipboard service. The
+ * ClipboardManager is looked up on the first copy and then kept in a field.
  */
 package com.qualaLia.module.mine.activity
 
@@ -72,12 +72,21 @@
                 } else {
                     mClipData = ClipData.newPlainText("Simple test", code)
                     if (mClipboardManager == null) {
-                        // The as? cast yields null if the service is not a ClipboardManager, and
-                        // the safe call below then skips setting the clip.
+                        // The as? cast yields null if the service is not a ClipboardManager.
                         mClipboardManager = getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
                     }
+                    val clipboard = mClipboardManager
+                    if (clipboard == null) {
+                        // Nothing can be copied without the service, so do not report success.
+                        Toast.makeText(
+                            this@MyRecommendCodeActivity.applicationContext,
+                            "复制失败！",
+                            Toast.LENGTH_SHORT
+                        ).show()
+                        return
+                    }
                     // The clip is built just above, so the non-null assertion holds here.
-                    mClipboardManager?.setPrimaryClip(mClipData!!)
+                    clipboard.setPrimaryClip(mClipData!!)
                     Toast.makeText(
                         this@MyRecommendCodeActivity.applicationContext,
                         "邀请码已经复制成功！",
